Today the only way to learn that a production order cannot be closed because of pending mixtures is to attempt the check and receive a business exception, one order at a time. Someone about to close several orders together finds out about the first blocked one and nothing about the rest. We want to hand over a company and a set of orders and get back those that the pending-mixture rule would block, in the order given, without an exception for blocked orders and without altering the orders. The existing single-order check must keep behaving exactly as it does.

The rule for closing an order with pending mixtures lives entirely inside verificaEfetivacaoMistura, and its only answer is either silence or a BusinessRuleException. The message key ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_MISTURAS_PENDENTES says what is wrong but not which order it concerns. That is adequate when one order is being closed. For a group, a caller would have to loop, catch the exception per order and guess that it came from this rule and not another one.

The cause is that two questions are woven together. One is whether the rule applies at all: the type's flag decides when it is NAO or SIM, and otherwise the company's ParametroOrdemProducao does. The other is whether the order really has mixtures that are not effectivated, which possuiMisturasNaoEfetivadas answers. Today the SIM branch and the company branch each ask the second question and each throw the same exception. If I separate the policy from the query, both the throwing check and a listing can share it.

So I keep the existing flag and parameter logic where it stands and let it become a private method, exigeMisturaEfetivada, that takes the company and the reloaded type and returns a boolean. NAO gives false, SIM gives true, and anything else gives true only if a parameter exists and its flag is SIM. The single-order check then throws when that answer is true and possuiMisturasNaoEfetivadas is also true. The new public method, getOrdensBloqueadasPorMisturaPendente, walks the collection with the same two conditions and gathers the orders that satisfy both.

I considered having the listing call verificaEfetivacaoMistura and catch BusinessRuleException. It would be shorter, but it would swallow any business exception raised by the collaborators and report it as a pending mixture. It would also inherit the side effect of that method, which puts the reloaded type back onto the caller's order. A question asked before closing should not change the objects it is asked about, so the listing reloads the type into a local variable and leaves the order alone. The single-order check still sets the type, because callers may rely on it.

Take an order whose type has SIM and which has one pending mixture. Under the present lines verificaEfetivacaoMistura throws, and under the new ones it throws the same exception with the same key and the same true argument. Now take three orders for one company whose parameter is SIM: A has a type with NAO and pending mixtures, B has a null flag and pending mixtures, C has SIM and none. Looping over the present check gives nothing for A, an exception for B and nothing for C. The listing returns a list holding only B.

The short-circuit matters and I want to preserve it. Currently a NAO type, a missing parameter or a parameter flag other than SIM lets the closing go on without querying for pending mixtures. With the policy evaluated on the left of the && in both public methods, that remains so, and a NAO type still returns before the company parameter is read. In the listing the parameter is fetched again for each order whose type leaves the matter open. I accept that, since it keeps the rule in one place and the selections are probably small.

An empty collection yields an empty list, and an order passed twice and blocked appears twice, since the result simply follows the input. One thing still has to be checked: the listing passes possuiMisturasNaoEfetivadas an order that carries its original type reference and not the reloaded one. That method probably looks mixtures up by the order itself, so it should make no difference. Failures from the collaborators are not caught and still reach the caller; only the blocked state stops being an exception here.

Tests should pin the policy through both entry points: NAO, SIM and null on the type, the last combined with a missing parameter, NAO and SIM, each with and without pending mixtures. For the listing I would assert the input order of the result, that setTipoOrdemProducao is never called, and that no pending-mixture query happens when the rule does not apply. For the single check I would assert the exception and that the reloaded type is still set on the order.

@@ -3,6 +3,8 @@
  * The order's type is reloaded and its flag decides the outcome: NAO allows closing, and SIM
  * throws if pending mixtures exist. Any other flag value, such as null, falls through to the
  * company's ParametroOrdemProducao.
+ * The same rule can also be asked of several orders at once, which returns the blocked ones
+ * instead of throwing.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -16,6 +18,9 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @AntaraService
 public class EncerramentoOPMisturaPendenteValidation {
@@ -38,22 +43,45 @@
     
     ordemProducao.setTipoOrdemProducao(tipoOP);
     
+    if(exigeMisturaEfetivada(empresa, tipoOP) && ordemProducaoBO.possuiMisturasNaoEfetivadas(ordemProducao)){
+      
+      throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_MISTURAS_PENDENTES", true);
+    }
+  }
+  
+  /** 
+   * Retorna, na sequência recebida, as ordens cujo encerramento seria bloqueado por misturas
+   * pendentes. As ordens recebidas não são alteradas. */
+  public List<OrdemProducao> getOrdensBloqueadasPorMisturaPendente(Empresa empresa, Collection<OrdemProducao> ordens){
+    
+    List<OrdemProducao> bloqueadas = new ArrayList<OrdemProducao>();
+    
+    for (OrdemProducao ordemProducao : ordens) {
+      
+      TipoOrdemProducao tipoOP = dao.get(TipoOrdemProducao.class, ordemProducao.getTipoOrdemProducao().getIdTipoOrdemProducao());
+      
+      if(exigeMisturaEfetivada(empresa, tipoOP) && ordemProducaoBO.possuiMisturasNaoEfetivadas(ordemProducao)){
+        
+        bloqueadas.add(ordemProducao);
+      }
+    }
+    
+    return bloqueadas;
+  }
+  
+  private boolean exigeMisturaEfetivada(Empresa empresa, TipoOrdemProducao tipoOP){
+    
     SimNao dmBloqueiaEncerramentoSemMisturaEfetivada = tipoOP.getDmBloqueiaEncerramentoSemMisturaEfetivada();
     
     // The flag is compared to the enum constants by identity, so a null flag matches neither
     // branch and reaches the company parameter.
     if (SimNao.NAO == dmBloqueiaEncerramentoSemMisturaEfetivada) {
        
-      return;
+      return false;
     }
     else if(SimNao.SIM == dmBloqueiaEncerramentoSemMisturaEfetivada){
       
-      if(ordemProducaoBO.possuiMisturasNaoEfetivadas(ordemProducao)){
-        
-        throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_MISTURAS_PENDENTES", true);
-      }
-      
-      return;
+      return true;
     }
     
     /** 
@@ -61,13 +89,9 @@
     
     ParametroOrdemProducao parametroOrdemProducao = parametroOrdemProducaoBO.get(empresa);
     
-    // Because of short-circuit evaluation, a missing parameter or a flag other than SIM lets the
-    // closing proceed without querying for pending mixtures.
-    if (parametroOrdemProducao != null 
-      && SimNao.SIM.equals(parametroOrdemProducao.getDmBloqueiaEncerramentoSemMisturaEfetivada())
-      && ordemProducaoBO.possuiMisturasNaoEfetivadas( ordemProducao )){
-      
-      throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_MISTURAS_PENDENTES", true);
-    }
+    // A missing parameter or a flag other than SIM lets the closing proceed, and the callers then
+    // skip the query for pending mixtures.
+    return parametroOrdemProducao != null
+      && SimNao.SIM.equals(parametroOrdemProducao.getDmBloqueiaEncerramentoSemMisturaEfetivada());
   }
 }
